When the iSCSI names reported by a storage's ports are registered, names are merged across ports, and which port reported which name is lost. After a run, nobody can ask the register on which ports a given name was seen, or which names are shared by several ports, although both answers matter when checking multipath setups. Make both questions answerable from the register after a run. The answers should reflect only the most recent run, list port ids in a stable order, and be empty for names not reported. The records written to the search database must stay as they are.

The register collects the remote iSCSI names of every port into one map keyed by name, so that each distinct name gives exactly one record. That is right for the database, but the port is forgotten at the moment of merging: `setIscsiMap` receives only the list of names, not the port they came from. Once the loop is over, nothing in the merged map can say where a name was seen.

A small example shows the loss. Say port 1 lists `iqn.a` and `iqn.b`, and port 2 lists only `iqn.b`. Today the merge leaves two names, two records are queued, and the fact that `iqn.b` sits on both ports is gone. With the change the same two names are still merged in the same way, but I can also ask for `iqn.a` and get the single id 1, ask for `iqn.b` and get 1 and 2, and ask for the shared names and get only `iqn.b` with its two ids.

The natural place to catch this is `setIscsiMap` itself, because it is where names from one port are walked. It needs one more piece of information, the port id. The loop in `execute` already goes over map entries whose key is the port id as a string, so passing `iscsiPortEntry.getKey()` costs nothing and needs no further call on the port object. The method is private, so widening its signature affects nobody else.

I considered putting the port ids on the entity instead, so that they would land in the database. That would alter the stored record and would need support from `IscsiEntity` and probably from the schema, which is far more than the need calls for. I also considered changing the value type of `iscsiMap` to hold both the name object and its ports, but that map feeds the record loop, and I would rather leave that path untouched. A second map beside it, from name to a set of port ids, keeps the two concerns apart.

Repeated runs need care. The existing comment in `setIscsiMap` says that nothing clears `iscsiMap`, so names from an earlier `execute` on the same instance survive into a later one. If the port ids piled up in the same way, the answer would mix an old state with the current one. So I clear the new map near the start of `execute`, right after the check that skips the excluded series. If on a second run port 2 no longer lists `iqn.b`, the lookup gives only port 1 and the name drops out of the shared ones. I leave the lifetime of `iscsiMap` alone, since changing it would change which records are queued. The consequence is that a name left over from an earlier run may still be queued while the lookup returns no ports for it, which is a truthful answer: no port reported it this time.

For R700 and HM700 the method returns before the clearing, but nothing is ever collected for those series either, so both questions give an empty answer there. An unknown name gives an empty set rather than null, so that a caller can loop over the result or test its size directly.

For order I use a `TreeSet`, so the ids come out the same on every run whatever order the ports are visited in. The ids are strings, so the order is that of text: 10 comes before 2. I accept that and say so in the comment, because parsing the ids as numbers would add an assumption about their form that this class does not need. A set also means that a port listing the same name twice counts once, so such a name is not mistaken for a shared one.

The returned sets are wrapped as unmodifiable, so a caller cannot disturb the register's own bookkeeping. The map of shared names is built afresh on each call. Clearing the outer map does not empty the inner sets, so a result that someone keeps from one run is not altered by the next. The answers describe what the storage reported, not what was committed: if the commit fails, the ports collected before it are still there, and the comments should speak of reporting and not of stored records.

Existing use is unaffected. The register is constructed with the context, the storage and the device information and put into a list of registers, and the constructor stays as it is. Whoever wants the new answers needs to hold this concrete type, since the list is probably typed by the base class. I add no synchronisation, so the questions are meant to be asked after `execute` has finished; whether any refresh thread would ask earlier still has to be checked by the one who adds such a caller.

A test should pin down the two-port example, including that the queued records are the same two names. It should also cover a name listed twice on one port, an unknown name, a second run with a name withdrawn from one port, an excluded series giving empty answers, and an attempt to alter a returned set being refused.

@@ -5,7 +5,8 @@
  * same instance first. execute indexes the ports by id and merges their remote names into the
  * iscsiMap field keyed by name, which removes duplicates across ports. It then builds one entity
  * per name, queues an update-or-insert keyed by that name, and commits once. Both methods do
- * nothing for R700 and HM700 series storage.
+ * nothing for R700 and HM700 series storage. After execute, getPortIds and
+ * getIscsiNamesOnSeveralPorts tell which ports reported a name in that latest run.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.iscsi;
 
@@ -28,9 +29,12 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRestObject;
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmiObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Iscsiエンティティの登録
@@ -42,6 +46,9 @@
 
     /** iscsi重複確認用Map */
     private Map<String, RmiRemoteIscsiNames> iscsiMap = new HashMap<>();
+
+    /** iscsi名ごとの報告元ポートID */
+    private Map<String, Set<String>> portIdsByName = new HashMap<>();
 
     /**
      * コンストラクタ
@@ -76,6 +83,10 @@
                 || StorageSeries.HM700 == storage.getModel().getSeries()){
             return;
         }
+
+        // Unlike iscsiMap, the port ids describe only the latest run, so those of an earlier
+        // execute call are dropped here.
+        portIdsByName.clear();
 
         RmiIscsiPort iscsiPort = null;
         IscsiEntity iscsiEntity = null;
@@ -109,7 +120,7 @@
                 List<RmiRemoteIscsiNames> remoteIscsiNamesList = iscsiPort.getRemoteIscsiNames();
                 // Names from every port go into the same field map, so a name listed on both port
                 // 1 and port 2 ends up as a single entry.
-                setIscsiMap(remoteIscsiNamesList);
+                setIscsiMap(iscsiPortEntry.getKey(), remoteIscsiNamesList);
             }
             // The map holds one value per distinct name, so each name produces exactly one record.
             for (RmiRemoteIscsiNames remoteIscsiNames : iscsiMap.values()) {
@@ -134,11 +145,21 @@
     /**
      * iscsi重複Map設定
      * 
+     * @param portId
+     *            報告元ポートID
      * @param remoteIscsiNamesList
      *            リモートポートリスト
      */
-    private void setIscsiMap(List<RmiRemoteIscsiNames> remoteIscsiNamesList) {
+    private void setIscsiMap(String portId, List<RmiRemoteIscsiNames> remoteIscsiNamesList) {
         for (RmiRemoteIscsiNames remoteIscsiNames : remoteIscsiNamesList) {
+            // The port is noted separately because the merge below forgets where a name came from.
+            Set<String> portIds = portIdsByName.get(remoteIscsiNames.getName());
+            if (portIds == null) {
+                portIds = new TreeSet<>();
+                portIdsByName.put(remoteIscsiNames.getName(), portIds);
+            }
+            portIds.add(portId);
+
             // put keeps only the last object seen for a name. Nothing in this class clears
             // iscsiMap, so names added by an earlier execute call on the same instance are still
             // there on a later call.
@@ -215,4 +236,35 @@
         dataObjectMap.put(RmiDeviceInformationEnum.ALL_ISCSI_PORT.getName(), rmiObject.getAllIscsiPort());
     }
 
+    /**
+     * 直近のexecuteで指定iscsi名を報告したポートIDを取得
+     * 
+     * @param iscsiName
+     *            iscsi名
+     * @return ポートID(文字列順、変更不可)。報告がない場合は空
+     */
+    public Set<String> getPortIds(String iscsiName) {
+        Set<String> portIds = portIdsByName.get(iscsiName);
+        if (portIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(portIds);
+    }
+
+    /**
+     * 直近のexecuteで複数ポートから報告されたiscsi名を取得
+     * 
+     * @return iscsi名をキー、報告元ポートIDを値とするMap。該当がない場合は空
+     */
+    public Map<String, Set<String>> getIscsiNamesOnSeveralPorts() {
+        Map<String, Set<String>> sharedNames = new HashMap<>();
+        for (String iscsiName : portIdsByName.keySet()) {
+            Set<String> portIds = getPortIds(iscsiName);
+            if (portIds.size() > 1) {
+                sharedNames.put(iscsiName, portIds);
+            }
+        }
+        return sharedNames;
+    }
+
 }
